The home page payload holds the list of stations but offers no way to narrow it. A screen that wants the stations paying within a range, or those mentioning a trade, company or tag, has to walk the nested beans itself and cope with unset lists, missing enterprises and pay bounds that read 0.

We want the payload to answer that search itself, by free-text keyword and by pay range, with anything left unset not restricting the result. The payload must keep its order, its stored lists and its serialized shape, and existing accessors must behave as they do today.

The header comment describes the situation plainly: this is a tree whose only behaviour is field access, and apart from HomePager.toString every method is a getter or a setter. That is fine for carrying a response, but it means any question about the stations has to be answered outside the tree, by code that knows how ResultBean, StationBean, StationEnterpriseBean and StationTagBean hang together.

Narrowing the stations is the obvious question. The station bean already has station_paysearchmax and its counterpart for the minimum, and by their names they exist for searching by pay. Yet setStation_paysearchmax only stores the value, and nothing here compares it with anything. The same goes for text: a station's name, its enterprise and its two kinds of tag are stored, but nobody in this class looks through them.

Leaving the search to each screen is awkward because of the defaults. A getter called before its setter returns 0, 0.0 or null, so a hand-written loop has to remember that the station list may be null, that the enterprise may be null, that either tag list may be null, and that a pay bound of 0 probably means nobody gave one. Getting any of these wrong either crashes or silently hides stations.

So I put the search on ResultBean, next to setStation, as searchStations. It walks the stored list and returns a fresh ArrayList of the stations that match. The order is the stored order, and the stored list is only read. The elements are the same StationBean objects, not copies, which suits the list adapter: it takes a List of StationBean and can be given the result directly.

The per-station decision lives in a public matches method on StationBean, not inside the loop. I know that one fragment restores a bare list of stations from its cache with Gson, with no ResultBean around it. That screen can still ask each station the same question, and both routes share one rule.

For the input I prefer a small StationFilter bean over a row of parameters. Two pay limits side by side as plain ints are easy to swap at a call site, and an int parameter has no unset state beyond a magic value anyway. A bean with named setters follows the style of everything around it, and its defaults do the right thing: a null keyword and two zero limits restrict nothing, so a new filter matches every station.

Pay is compared as overlap. The seeker has a range, the station has a range, and the station fits if the two touch. Take a station with bounds 4000 and 6000. Today the caller can only read those two numbers back. With the filter at 5000 to 7000, the upper bound 6000 reaches 5000 and the lower bound 4000 does not exceed 7000, so the station is kept. With a lowest pay of 7000 and no highest, 6000 falls short of 7000 and the station is dropped. Requiring full containment instead would reject the first case, which most people searching for work would find wrong.

Zero needs care on the station side too. If station_paysearchmax is 0, a plain comparison with a lowest pay of 5000 would reject the station as if it paid nothing, although 0 is also what an int reads when it was never set. I therefore treat a maximum of 0 or less as open. A minimum of 0 needs no special branch, since it never exceeds a positive highest pay. A station with neither bound passes every pay search; showing it seems kinder than hiding a job because its pay was not filled in.

I do not reorder bounds that are the wrong way round. The setters accept them as given, and guessing which of two numbers is the mistake is not this search's business. They simply go through the two comparisons as they stand, and the same holds for a filter whose limits are crossed.

The keyword is split into words, and each word has to be found somewhere in the station, though not all in the same field. Searching for "welder dock" should find a station named "Welder" whose address mentions "Dock Road"; matching the whole phrase against one field at a time would miss it. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the default \s class does not cover. A leading space would give an empty first word, so empty words are skipped, and a keyword of only spaces behaves like none at all.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language, with Turkish and its dotless i as the well-known trap. The shared containsWord helper also treats a null text as no match, so unset names and addresses need no further checks at the places that use it.

The enterprise and the tag each get their own private mentions method, so a station asks its parts and does not reach into their fields. The enterprise looks at its name, industry and address; the tag looks at its name only, because finding a station by the color of its label would be a surprise. The plain string tags are searched as well, since for a reader they are tags just like the others.

No field is added to any existing bean. That matters because Gson works from fields, so the cached station list keeps its shape, and the response is probably parsed the same way. I also avoid get and is prefixes on the new query methods, so nothing that works from accessors mistakes them for properties. The header comment has to change with this, because it says field access is the only behaviour and that there are no derived values.

A test should pin down the overlap at its edges: a station of 4000 to 6000 matches a lowest pay of exactly 6000 and a highest pay of exactly 4000, and fails at 6001 and 3999 respectively. It should also cover an open maximum, an unset station list giving an empty result, a keyword whose words sit in different fields, a station with no enterprise and no tags, and a fresh filter returning all stations in order in a list separate from the stored one.

@@ -1,16 +1,20 @@
 /*
- * Models a mutable, nested data tree whose only behaviour is field access. A HomePager carries an
+ * Models a mutable, nested data tree with a station search on top of it. A HomePager carries an
  * int code, a String msg and one ResultBean. The ResultBean carries a single FlagshipBean and
  * lists of PlayBean, PtggBean and StationBean, and each StationBean holds its own
- * StationEnterpriseBean and a list of StationTagBean. Apart from HomePager.toString, every method
- * is a getter that returns its field as stored or a setter that overwrites it, with no validation,
- * copying or derived values. No call order is required: a getter called before its setter returns
+ * StationEnterpriseBean and a list of StationTagBean. ResultBean.searchStations and
+ * StationBean.matches compare stations with a StationFilter, which is search input and not part of
+ * the tree; they only read the beans. Apart from these, their private helpers and
+ * HomePager.toString, every method is a getter that returns its field as stored or a setter that
+ * overwrites it, with no validation, copying or derived values. No call order is required: a getter called before its setter returns
  * the type's default of 0, 0.0 or null. ArrBean is a separate three-String holder nested directly
  * in HomePager, beside ResultBean rather than inside it.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top of the tree and the only class here that overrides toString. A fresh instance reads code 0,
@@ -142,6 +146,85 @@
          */
         public void setStation(List<StationBean> station) {
             this.station = station;
+        }
+
+        /**
+         * Returns the stations that match the filter, in stored order. The list is always a new
+         * one, empty when nothing matches or no station list was set, but its elements are the
+         * stored StationBean objects themselves.
+         */
+        public List<StationBean> searchStations(StationFilter filter) {
+            List<StationBean> found = new ArrayList<>();
+            if (station == null) {
+                return found;
+            }
+            for (StationBean candidate : station) {
+                if (candidate != null && candidate.matches(filter)) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Expects word in lower case already; a null text contains nothing.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * What a station search asks for. A setting left at its default does not restrict the
+         * search, so a new filter matches every station.
+         */
+        public static class StationFilter {
+
+            private String keyword;
+            /**
+             * Lowest and highest pay wanted; 0 or less leaves that end open.
+             */
+            private int paymin;
+            private int paymax;
+
+            public String getKeyword() {
+                return keyword;
+            }
+
+            public void setKeyword(String keyword) {
+                this.keyword = keyword;
+            }
+
+            public int getPaymin() {
+                return paymin;
+            }
+
+            public void setPaymin(int paymin) {
+                this.paymin = paymin;
+            }
+
+            public int getPaymax() {
+                return paymax;
+            }
+
+            public void setPaymax(int paymax) {
+                this.paymax = paymax;
+            }
+
+            /**
+             * Splits the keyword into lower-case words, at the ideographic space U+3000 as well
+             * as at ordinary whitespace.
+             */
+            private List<String> words() {
+                List<String> words = new ArrayList<>();
+                if (keyword != null) {
+                    for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
+                }
+                return words;
+            }
         }
 
         /**
@@ -1036,6 +1119,16 @@
                 this.station_paysearchmax = station_paysearchmax;
             }
 
+            /**
+             * True when the station's pay range overlaps the wanted one. A bound of 0 counts as
+             * open on either side, so a station without pay bounds fits any range.
+             */
+            private boolean paysWithin(int lowest, int highest) {
+                boolean reachesLowest = lowest <= 0 || station_paysearchmax <= 0
+                        || station_paysearchmax >= lowest;
+                return reachesLowest && (highest <= 0 || station_paysearchmin <= highest);
+            }
+
             public String getStation_basicpricedesc() {
                 return station_basicpricedesc;
             }
@@ -1075,6 +1168,46 @@
 
             public void setStation_workstag(List<String> station_workstag) {
                 this.station_workstag = station_workstag;
+            }
+
+            /**
+             * True when the pay range fits and every word of the keyword is found somewhere in
+             * the station; different words may be found in different fields.
+             */
+            public boolean matches(StationFilter filter) {
+                if (!paysWithin(filter.getPaymin(), filter.getPaymax())) {
+                    return false;
+                }
+                for (String word : filter.words()) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                if (containsWord(station_name, word)
+                        || containsWord(station_enterprisename, word)
+                        || containsWord(station_address, word)
+                        || (station_enterprise != null && station_enterprise.mentions(word))) {
+                    return true;
+                }
+                if (station_tag != null) {
+                    for (StationTagBean tag : station_tag) {
+                        if (tag != null && tag.mentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                if (station_workstag != null) {
+                    for (String tag : station_workstag) {
+                        if (containsWord(tag, word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
 
@@ -1265,6 +1398,12 @@
                 public void setEnterprise_pay(int enterprise_pay) {
                     this.enterprise_pay = enterprise_pay;
                 }
+
+                private boolean mentions(String word) {
+                    return containsWord(enterprise_name, word)
+                            || containsWord(enterprise_industry, word)
+                            || containsWord(enterprise_address, word);
+                }
             }
 
             /**
@@ -1295,6 +1434,13 @@
                 public void setColor(String color) {
                     this.color = color;
                 }
+
+                /**
+                 * Looks at the name only; the color is not something to search by.
+                 */
+                private boolean mentions(String word) {
+                    return containsWord(name, word);
+                }
             }
         }
     }
